Most woodland behaviours in this test class are only checked in the situation where they should happen, and almost never in the matching situation where they should not. A creature that dug every block near its path, built bridges or pillars toward any player, moved while watched from the start, fled from empty hands, or turned invisible without being looked at would still pass. I want each of these triggers paired with a control case. The control should use the same layout with the trigger taken away, so the tests show that the condition itself causes the behaviour.

The test class drives the woodland creatures through real ticks and asserts on blocks, positions and flags. Reading it against its own test names, I see a pattern. Nearly every behaviour is exercised only in the setup that is supposed to set it off. Some tests have their own counter-case: the digging case, for one, rebuilds the wall and shows the mob leaving it alone while the player climbs. Elsewhere the "does not happen" half is mostly missing, though the wall-breaking and spawn-rule tests include it. An over-eager implementation would still pass, for example a stander that digs whatever is near it, or a bridge goal that starts for any player in range. So would a stalker that goes invisible on a timer, or a wooden that flees every player.

One pattern serves every new case. I take the layout the positive test already uses, remove exactly one ingredient, and assert the opposite outcome over a comparable number of ticks. Each control becomes its own test method, placed right after the case it mirrors. The per-test area from the static counter and the cleanup list then keep working unchanged, because every control builds its world through player(), spawn() and set() like the rest. I considered bolting the controls onto the end of the existing methods. That would leave state behind, such as a stolen plank, a moved mob or a player's changed yaw, which muddies both halves. Separate methods also name the failing half directly.

For digging, the control keeps the same OAK_STANDER, the same player at (0.5, 65, 10.5) and the same navigation call toward x0 + 6.5. The plank moves one row off the straight line, to at(1, 65, 1). A mob centred at z0 + 0.5 walks through the row z0 to z0 + 1, so a block spanning z0 + 1 to z0 + 2 is not in its way. The existing case, just above the insertion point, ends with the rebuilt wall turning to air after seven ticks. My control waits fourteen ticks, twice that. It asserts that the block is still a plank and that droppedPlanks finds nothing within one block of it. If a dig fires here, the digging is too loose.

For the bridge goal, the lines right above the insertion show the goal ending once the player is moved to two blocks away at the mob's height. The starting condition is a player three blocks higher, and the positive test's own comment says that is what makes the goal start. The control stands the player at the same four-block distance, (4.5, 65, 0.5), at height 65, so the height difference is 0 instead of 3. A fresh BuildBridgeGoal must then refuse m_8036_. I do not assert on blocks here, because the goal is never ticked, and a block check would hold trivially.

For the wooden that freezes while watched, the positive case turns the player toward it mid-test with yaw 0 and then checks the position over twenty ticks. Facing it from the start is a case it never covers: the wooden should not creep in before the first look. The control logs the player in at yaw 0 from the beginning, with the wooden at z0 + 12.5. It takes the position after one tick, as the positive case does, and requires the exact same Vec3 forty ticks later. It also requires m_20270_ to still exceed 11. At the start the distance is 12.0. A wooden that advanced even a block and a half, which the positive case's comment says happens within ten ticks when unwatched, would fail both checks.

For the attackers building up, the control uses both OAK_ATTACKER and WOOD_ATTACKER, 100 blocks apart as in the positive test, with the player five blocks east at the mob's own height instead of five blocks above. After the same twelve ticks, the attacker must not be standing on anything: I require its y to stay below 66. Its starting column at(100 * i, 65, 0) and at(100 * i, 66, 0) must both be air. If the attacker pillars toward a target it can simply walk to, planks appear in that column and the check fails. I use "below 66" rather than an exact 65 so an ordinary step or small hop cannot trip it. A two-plank pillar would still put it well above that.

For fleeing, the case whose tail sits right above the stalker test measures the wooden's peak distance from a player holding flint and steel. It fails unless that peak passes seven blocks within 60 ticks. The control repeats the layout with the player's hands empty: player at (0.5, 65, 0.5) with yaw 90, and WOODEN2 at (3.5, 65, 0.5). At the start the square root of m_20275_ toward (x0 + 0.5, 65, z0 + 0.5) is exactly 3.0. A WOODEN2 with nothing to fear should close in or hold near the player, so over the same 60 ticks the peak must stay at or below 7. I tag the assertion message with the peak, as the original does, so a failure shows how far it went. I leave out a campfire control on purpose. Without a player, the attacker wanders freely and could cover more than seven blocks in 100 ticks, so such a test would be flaky rather than meaningful.

For the stalkers, the positive test checks visibility only five ticks in and then turns the player around. Nothing asserts that a stalker stays visible for long while unwatched. The control uses both stalker types with the player facing away at yaw 180 for twenty ticks, and asserts m_20145_ is false on every tick. The message includes the type and the tick number, so a stalker that blinks on a timer shows when it happened. I keep the window at twenty ticks rather than longer. The stalker starts six blocks behind the player and approaches from behind, and a short window keeps it from walking around into the player's view, which would make invisibility correct.

A few edge cases matter. Every control runs in a fresh area from area(), so the positive cases' planks and chests cannot leak into it. Every entity and player goes through the helpers, so clear() discards them. The Great Hunt stays disabled by the class-wide hook, so it cannot spawn anything that changes targets. None of the controls uses a block outside the 200-block patch. The attacker and stalker loops use offsets of 0 and 100, and the others stay within thirteen blocks of the origin.

I drop and loosen nothing. Every existing assertion keeps its exact tick counts and thresholds, and the new methods only add constraints. The file's style carries over. Comments explain the setup in full sentences, yaw and distances are given as numbers, and assertion messages follow the existing "flint and steel " + far form.

No other file needs touching. The controls call only what the class already calls: the helpers, BuildBridgeGoal's start check, position, distance and invisibility accessors, and the block and item checks. List and EntityType are already imported, and so are the assertion methods, assertFalse included.

What these tests pin down is the precondition of each behaviour. Digging happens only for a block on the path, and bridging only toward a player above. The wooden holds still while watched from the start, and an attacker builds nothing when it can walk to the player. Fleeing requires the fire item, and invisibility requires being looked at. Together with the positive cases, each pair shows the trigger is what causes the effect.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    void baseLeavesABlockBesideItsPathAlone() {
+        player(0.5, 65, 10.5, 0);
+        Mob m = spawn(ModEntities.OAK_STANDER.get(), 0.5, 65, 0.5);
+        // This time the plank stands one row off the straight line to the target, so nothing
+        // blocks the walk.
+        BlockPos side = at(1, 65, 1);
+        set(side, Blocks.f_50705_);
+        m.m_21573_().m_26519_(x0 + 6.5, 65, z0 + 0.5, 1.0);
+        // Twice the seven ticks a wall on the path lasts, the plank must still stand and no
+        // planks may have dropped around it.
+        TestHost.tick(14);
+        assertTrue(is(side, Blocks.f_50705_));
+        assertFalse(droppedPlanks(side));
+    }
+
+    @Test
     void baseRecallsAPlayerPositionWithNegativeCoordinates() {
         AbstractWoodlandEntity m = spawn(ModEntities.WOODEN2.get(), 0.5, 65, 0.5);
         m.recordPlayerMovement(new BlockPos(-3, 65, -5));
@@ -181,6 +197,16 @@
         // Moving the player to two blocks away at the mob's height is expected to end the goal.
         p.m_6021_(x0 + 2.5, 65, z0 + 0.5);
         assertFalse(goal.m_8045_());
+    }
+
+    @Test
+    void bridgeGoalStaysIdleForAPlayerOnTheMobsLevel() {
+        AbstractWoodlandEntity m = spawn(ModEntities.WOODEN2.get(), 0.5, 65, 0.5);
+        // The same four blocks away as above, but at the mob's own height, so there is nothing to
+        // bridge up to and the goal is expected not to start.
+        player(4.5, 65, 0.5, 0);
+        BuildBridgeGoal goal = new BuildBridgeGoal(m);
+        assertFalse(goal.m_8036_());
     }
 
     /**
@@ -244,6 +270,20 @@
         assertTrue(w.m_20270_(p) < 1);
         // 72 minus one: a single plank is expected to be taken once the wooden reaches the player.
         assertEquals(71, p.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+    }
+
+    @Test
+    void woodenWatchedFromTheStartNeverComesCloser() {
+        // The player faces the wooden from the first tick, so it never gets an unwatched moment.
+        ServerPlayer p = player(0.5, 65, 0.5, 0);
+        WoodenEntity w = spawn(ModEntities.WOODEN.get(), 0.5, 65, 12.5);
+        TestHost.tick(1);
+        Vec3 held = w.m_20182_();
+        TestHost.tick(40);
+        // Kept in view for forty more ticks, the wooden must not move at all and must still be
+        // more than eleven blocks from the player.
+        assertEquals(held, w.m_20182_());
+        assertTrue(w.m_20270_(p) > 11);
     }
 
     @Test
@@ -334,6 +374,22 @@
     }
 
     @Test
+    void attackersBuildNothingTowardAPlayerOnTheirLevel() {
+        List<EntityType<? extends Mob>> types = List.of(ModEntities.OAK_ATTACKER.get(), ModEntities.WOOD_ATTACKER.get());
+        for (int i = 0; i < 2; i++) {
+            // Each player stands five blocks east at the mob's own height, with nothing to climb
+            // up to.
+            player(5.5 + 100 * i, 65, 0.5, 0);
+            Mob m = spawn(types.get(i), 0.5 + 100 * i, 65, 0.5);
+            TestHost.tick(12);
+            // After the same twelve ticks the attacker must still be on the ground, and its
+            // starting column must hold no planks.
+            assertTrue(m.m_20186_() < 66, types.get(i).toString());
+            assertTrue(L.m_8055_(at(100 * i, 65, 0)).m_60795_() && L.m_8055_(at(100 * i, 66, 0)).m_60795_());
+        }
+    }
+
+    @Test
     void attackersBreakTheWallTowardAStuckOrDownLookingPlayer() {
         List<ServerPlayer> players = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -383,6 +439,21 @@
             far = Math.max(far, Math.sqrt(w.m_20275_(x0 + 50.5, 65, z0 + 0.5)));
         }
         assertTrue(far > 7, "flint and steel " + far);
+    }
+
+    @Test
+    void woodenStaysNearAPlayerWithEmptyHands() {
+        // The same layout as the flint and steel case, but the player holds nothing.
+        player(0.5, 65, 0.5, 90);
+        Mob w = spawn(ModEntities.WOODEN2.get(), 3.5, 65, 0.5);
+        double far = 0;
+        for (int i = 0; i < 60; i++) {
+            TestHost.tick(1);
+            far = Math.max(far, Math.sqrt(w.m_20275_(x0 + 0.5, 65, z0 + 0.5)));
+        }
+        // With nothing to flee from, the peak over the same 60 ticks must stay within seven
+        // blocks.
+        assertTrue(far <= 7, "empty hands " + far);
     }
 
     @Test
@@ -406,6 +477,21 @@
     }
 
     @Test
+    void stalkersStayVisibleWhileTheirPlayerLooksAway() {
+        List<EntityType<? extends Mob>> types = List.of(ModEntities.OAK_STALKER.get(), ModEntities.WOOD_STALKER.get());
+        for (int i = 0; i < 2; i++) {
+            // The same start as the blink case, but the player keeps facing away the whole time.
+            player(100 * i + 0.5, 65, 0.5, 180);
+            Mob m = spawn(types.get(i), 100 * i + 0.5, 65, 6.5);
+            // Never looked at, the stalker must stay visible on every one of twenty ticks.
+            for (int t = 0; t < 20; t++) {
+                TestHost.tick(1);
+                assertFalse(m.m_20145_(), types.get(i) + " at tick " + t);
+            }
+        }
+    }
+
+    @Test
     void woodStalkerAndShadowTurnIntoTwoPlanksAtTheEndOfTheirLife() {
         List<Mob> mobs = List.of(spawn(ModEntities.WOOD_STALKER.get(), 0.5, 65, 0.5), spawn(ModEntities.WOOD_SHADOW.get(), 30.5, 65, 0.5));
         // After 5999 ticks both must still be present; on tick 6000 both must be gone.
